The recommended CPA slot on the home grid is unreliable. When task screening fails, the update never reports back, so the slot can keep an outdated task or never resolve. The CPA item also arrives without a click action: tapping it does nothing unless the screen wires up a separate listener. The update flow is deeply nested and hard to follow. The CPA item should open the task it shows, and a failed screening should clear the slot the same way the other empty cases do. Rotation through recommended tasks and the existing OpenTTTask behaviour must stay as they are.

UpdateCPAItem resolves the CPA slot in several steps. It checks CanRecommendCpa, loads the local tasks through SyncTTTaskOperator, and hands them to TTTaskScreenLogic.ScreenTTTask. On success it takes the "daily" group, filters it through FilterRecommendCPA and picks one task by a rotating index held in process shared preferences. Every empty case reports null under TYPE_FASTTASK. The success case builds a HomeTaskItem from the task's icon and name, saves the task with SaveRecommendCpa, advances the index and reports the item.

This flow has two real gaps. First, onFail has an empty body. The comment above it says so outright: on a screening failure the caller gets neither null nor an item for TYPE_FASTTASK. Whatever the home screen showed in that slot before stays there. That could be a task from an earlier screening that no longer passes, or a slot the screen is still waiting on. Every other path through the method reports exactly once, so this one is the odd one out.

Second, the item is built with the two-argument HomeTaskItem constructor, so it has no click listener. The comment inside admits this and points to OpenTTTask as the public listener the caller has to attach itself. The home fragment does that for its separate fast task view by calling OpenTTTask. The item handed through onComplete, though, carries no behaviour of its own. Every other item this class builds, including the game port item built from a URL icon with the three-argument constructor, comes with its listener attached. The CPA item is the only one that depends on outside wiring.

The method is also five levels of nested if/else inside an anonymous callback. The null report is repeated four times, each with its own itemCallBack null check. With that much nesting, the missing report in onFail is easy to overlook.

I want to restructure rather than patch in place. The method becomes a flat sequence of early returns. A private ReportCPAItem helper does the "if itemCallBack is not null, call onComplete with TYPE_FASTTASK" step, so each outcome is one line and the TYPE_FASTTASK tag sits in one spot. A private PickRecommendCPA takes the screening map and returns the chosen task or null. It holds the daily-group lookup, the filter, the index read, the reset and the save-and-advance that sit inline today. onSuccess then only asks for a task and reports either null or a built item. onFail reports null.

I also considered handing the CPA item OpenTTTask itself, since that listener already exists. It reads getRecommendCPA at click time, not the task the item was built from. Normally the two agree, because SaveRecommendCpa runs just before the report. Still, binding the item to the exact task it displays is clearer. So I add a private OpenCPATask factory that captures the task. Both it and OpenTTTask delegate to one private OpenCPADetail. That helper opens TTTaskDetailsActivity with the "daily" group, or falls back to TTTaskActivity when the task is null. OpenTTTask keeps its public signature and its behaviour, so the fragment's existing setOnClickListener call compiles and acts exactly as today.

The rotation must not change. The stored key, its meaning and its integer values stay exactly as they are. PickRecommendCPA reads the index with default 0, resets it to 0 when it is at or past the list size, takes that task, saves it and stores the index plus one. When it returns null because the map, the group or the filtered list is missing or empty, it does not touch the index. The current code behaves the same way, since putValue sits only on the success branch. The rotation example comment moves with the code unchanged.

Here is an example with three recommended tasks and a stored index of 1. Under the present lines, task 1 is reported as an item with no listener and 2 is stored. Under the new lines, task 1 is still reported and 2 is still stored, but tapping the item opens task 1's details under "daily". Now take a screening that fails. Today the callback never fires and the slot keeps whatever it had. Afterwards onComplete is called once with TYPE_FASTTASK and null, the same result as when CanRecommendCpa is false or there are no local tasks.

Reporting null on failure does change what the caller sees, and the task asks for exactly that. The home fragment already handles a null item for TYPE_FASTTASK, because four other paths produce one today, so no new case appears on its side. The held recommendation in HomeRecommendLogic is left alone on failure. If the fragment's separate view stays visible, OpenTTTask keeps opening the last saved task, just as it does today.

As for thread and timing, onFail reports from whatever thread the screening callback runs on. That is probably the same thread as onSuccess, which already reports from there. I add no thread switching, because the success path has never needed it.

Several comments become false and need mending. The class header now says the CPA item opens its own task and that a failed screening also reports null. The doc on KEY_SP_RECOMMEND_CPA_INDEX names where the index is advanced. The "built without a click listener" comment goes away with the code it described. The onFail comment changes to describe the null report. The ItemCallBack doc says the update methods call it once per successful run. That becomes: the master update reports once its VIP check completes, and the CPA update reports once per run, including a failed screening.

I keep the PascalCase naming the class already uses for its factories. The new helpers stay private, so nothing outside sees a new name. UpdateCPAItem keeps its public signature and OpenTTTask keeps its. No new import is needed: TTTask, Map, List, TTTaskDetailsActivity and TTTaskActivity are all imported already.

A test should pin down four things. A failing ScreenTTTask yields exactly one onComplete call with TYPE_FASTTASK and null. A successful screening yields an item whose listener starts TTTaskDetailsActivity for the picked task with "daily". The stored index still advances 0, 1, 2 and wraps to 0 for a list of three, and it stays put when the daily group is empty. OpenTTTask still falls back to TTTaskActivity when no recommendation is held.

@@ -5,7 +5,9 @@
  * a title with a click listener made by the private factory methods, most of which open an
  * Activity. UpdateMasterItem and UpdateCPAItem report through ItemCallBack with a TYPE_ tag and
  * pass null when no item should show. UpdateCPAItem rotates through recommended CPA tasks using an
- * index kept in process shared preferences, and saves the chosen task for HomeRecommendLogic.
+ * index kept in process shared preferences, and saves the chosen task for HomeRecommendLogic. The
+ * CPA item opens the task it shows when clicked, and a failed screening also reports null so the
+ * slot is never left on an earlier result.
  */
 package com.evvalio.unlock.boss.client.Logic;
 
@@ -45,8 +47,8 @@
     private static final String TAG = HomeItemLogic.class.getSimpleName();
 
     /**
-     * Shared preferences key holding the next position in the recommended CPA rotation used by
-     * UpdateCPAItem.
+     * Shared preferences key holding the next position in the recommended CPA rotation, read and
+     * advanced by PickRecommendCPA whenever UpdateCPAItem finds a task to show.
      */
     private static final String KEY_SP_RECOMMEND_CPA_INDEX = "KEY_SP_RECOMMEND_CPA_INDEX";
 
@@ -191,65 +193,79 @@
     public void UpdateCPAItem(final Activity activity, final ItemCallBack itemCallBack) {
         // When a CPA recommendation is not allowed, or no local tasks exist, null is reported at
         // once without screening.
-        if (HomeRecommendLogic.getInstance().CanRecommendCpa()) {
-
-            List<TTTask> taskList = SyncTTTaskOperator.getInstance(activity).GetLocalTTTasks();
-            if (taskList == null || taskList.isEmpty()) {
-                if (itemCallBack != null)
-                    itemCallBack.onComplete(TYPE_FASTTASK, null);
-            } else {
-
-                // Screening runs asynchronously and only the "daily" group of its result is used.
-                // A null map, a missing group or an empty group each report null.
-                TTTaskScreenLogic.getInstance().ScreenTTTask(activity, taskList, new TTTaskUILogic.TaskCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, List<TTTask>> typeTTTaskMaps, boolean hasNew) {
-                        List<TTTask> daylyList = null;
-                        if (typeTTTaskMaps != null) {
-                            daylyList = typeTTTaskMaps.get("daily");
-                        }
-                        if (daylyList == null || daylyList.isEmpty()) {
-                            if (itemCallBack != null)
-                                itemCallBack.onComplete(TYPE_FASTTASK, null);
-                        } else {
-                            List<TTTask> recommendCpaList = HomeRecommendLogic.getInstance().FilterRecommendCPA(daylyList);
-                            if (recommendCpaList == null || recommendCpaList.isEmpty()) {
-                                if (itemCallBack != null)
-                                    itemCallBack.onComplete(TYPE_FASTTASK, null);
-                            } else {
-                                // Rotation example with 3 recommended tasks: stored 0 shows task 0
-                                // and stores 1; then task 1 and store 2; then task 2 and store 3;
-                                // the next call resets 3 to 0. If the list shrinks below the
-                                // stored index, it also restarts at 0.
-                                int index = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_SP_RECOMMEND_CPA_INDEX, 0);
-                                if (index >= recommendCpaList.size()) {
-                                    index = 0;
-                                }
-                                // This item is built without a click listener; OpenTTTask is the
-                                // public listener that opens the CPA task kept by
-                                // HomeRecommendLogic.
-                                HomeTaskItem homeTaskItem = new HomeTaskItem(recommendCpaList.get(index).getIcon(), recommendCpaList.get(index).getName());
-                                HomeRecommendLogic.getInstance().SaveRecommendCpa(recommendCpaList.get(index));
-                                BossApplication.getProcessDataSPOperator().putValue(KEY_SP_RECOMMEND_CPA_INDEX, ++index);
-                                if (itemCallBack != null)
-                                    itemCallBack.onComplete(TYPE_FASTTASK, homeTaskItem);
-                            }
-                        }
-                    }
-
-                    // On a screening failure no callback is made, so the caller gets no null or
-                    // item for TYPE_FASTTASK.
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                });
-            }
-        } else {
-            if (itemCallBack != null)
-                itemCallBack.onComplete(TYPE_FASTTASK, null);
-        }
-
+        if (!HomeRecommendLogic.getInstance().CanRecommendCpa()) {
+            ReportCPAItem(itemCallBack, null);
+            return;
+        }
+
+        List<TTTask> taskList = SyncTTTaskOperator.getInstance(activity).GetLocalTTTasks();
+        if (taskList == null || taskList.isEmpty()) {
+            ReportCPAItem(itemCallBack, null);
+            return;
+        }
+
+        // Screening runs asynchronously and only the "daily" group of its result is used.
+        // A null map, a missing group or an empty group each report null.
+        TTTaskScreenLogic.getInstance().ScreenTTTask(activity, taskList, new TTTaskUILogic.TaskCallBack() {
+            @Override
+            public void onSuccess(Map<String, List<TTTask>> typeTTTaskMaps, boolean hasNew) {
+                TTTask task = PickRecommendCPA(typeTTTaskMaps);
+                if (task == null) {
+                    ReportCPAItem(itemCallBack, null);
+                } else {
+                    // The item opens the very task it shows; OpenTTTask stays available for
+                    // views that open whatever task HomeRecommendLogic holds at click time.
+                    ReportCPAItem(itemCallBack, new HomeTaskItem(task.getIcon(), task.getName(), OpenCPATask(activity, task)));
+                }
+            }
+
+            // A screening failure reports null as well, so the slot never keeps an item from an
+            // earlier screening and never waits without an answer.
+            @Override
+            public void onFail(String errorMsg) {
+                ReportCPAItem(itemCallBack, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the CPA slot under TYPE_FASTTASK; a null itemCallBack simply gets nothing.
+     */
+    private void ReportCPAItem(ItemCallBack itemCallBack, HomeTaskItem item) {
+        if (itemCallBack != null) {
+            itemCallBack.onComplete(TYPE_FASTTASK, item);
+        }
+    }
+
+    /**
+     * Picks the next recommended CPA task from the "daily" group of a screening result, saves it
+     * for HomeRecommendLogic and advances the rotation index. Returns null when the map, the group
+     * or the filtered recommendations are missing or empty; the index is left alone then.
+     */
+    private TTTask PickRecommendCPA(Map<String, List<TTTask>> typeTTTaskMaps) {
+        if (typeTTTaskMaps == null) {
+            return null;
+        }
+        List<TTTask> daylyList = typeTTTaskMaps.get("daily");
+        if (daylyList == null || daylyList.isEmpty()) {
+            return null;
+        }
+        List<TTTask> recommendCpaList = HomeRecommendLogic.getInstance().FilterRecommendCPA(daylyList);
+        if (recommendCpaList == null || recommendCpaList.isEmpty()) {
+            return null;
+        }
+        // Rotation example with 3 recommended tasks: stored 0 shows task 0
+        // and stores 1; then task 1 and store 2; then task 2 and store 3;
+        // the next call resets 3 to 0. If the list shrinks below the
+        // stored index, it also restarts at 0.
+        int index = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_SP_RECOMMEND_CPA_INDEX, 0);
+        if (index >= recommendCpaList.size()) {
+            index = 0;
+        }
+        TTTask task = recommendCpaList.get(index);
+        HomeRecommendLogic.getInstance().SaveRecommendCpa(task);
+        BossApplication.getProcessDataSPOperator().putValue(KEY_SP_RECOMMEND_CPA_INDEX, ++index);
+        return task;
     }
 
     private View.OnClickListener CallMaster(final Activity activity) {
@@ -427,19 +443,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TTTask task = HomeRecommendLogic.getInstance().getRecommendCPA();
-                if (task != null) {
-                    TTTaskDetailsActivity.startDetailActivity(activity, task, "daily");
-                } else {
-                    ActivityUtils.startActivity(activity, TTTaskActivity.class);
-                }
-            }
-        };
-    }
-
-    /**
-     * item is null when the slot named by type should show nothing; both update methods call this
-     * once per successful run.
+                OpenCPADetail(activity, HomeRecommendLogic.getInstance().getRecommendCPA());
+            }
+        };
+    }
+
+    /**
+     * Opens the details of the given CPA task, the one the CPA item showed when it was built,
+     * rather than whatever HomeRecommendLogic holds at click time.
+     */
+    private View.OnClickListener OpenCPATask(final Activity activity, final TTTask task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenCPADetail(activity, task);
+            }
+        };
+    }
+
+    /**
+     * Opens the details of task under the "daily" group, or the full task list when task is null.
+     */
+    private void OpenCPADetail(Activity activity, TTTask task) {
+        if (task != null) {
+            TTTaskDetailsActivity.startDetailActivity(activity, task, "daily");
+        } else {
+            ActivityUtils.startActivity(activity, TTTaskActivity.class);
+        }
+    }
+
+    /**
+     * item is null when the slot named by type should show nothing. UpdateMasterItem calls this
+     * once its VIP check completes; UpdateCPAItem calls it once per run, a failed screening
+     * included.
      */
     public interface ItemCallBack {
         public void onComplete(String type, HomeTaskItem item);
